A coin can work out its withdrawal fee, but it cannot say how much of the available balance can be withdrawn once that fee is paid on top. The only ready-made text for the whole available amount ignores the fee, so withdrawing that amount asks for more than the balance holds. Let a coin report the largest amount it can withdraw, both as a number and as text for an input field, for fixed and percentage fees. Also let it judge an entered amount, distinguishing withdrawal disabled, below the minimum, and more than the balance covers. Existing results must not change.

The coin already holds every value that a withdrawal decision needs: the available amount in normal, the minimum in min, the fee in fee with its withdrawFeeType, and the enableWithdraw flag. What it offers on top of them is piecemeal. getFeeCostByWithdrawFeeType prices one given amount, isNotEnableSend reads the flag, and getCenterNormal returns the available amount as text. Nothing combines them, so any screen that wants a "withdraw everything" value has to do the fee arithmetic itself.

The gap shows with small numbers. Take a fixed fee of "1", normal "10" and 8 decimals. getCenterNormal returns "10", and getFeeCostByWithdrawFeeType returns 1 for that amount, so the total is 11 against a balance of 10. The new calculation gives 9.00000000, which the text form shows as "9", and 9 plus the fee is exactly 10.

The percentage case needs a different formula, because the fee depends on the amount being solved for. Subtracting the fee on the full balance would leave a little unspent. If amount plus amount times rate must not exceed the balance, the amount is the balance divided by one plus the rate. With fee "0.5", normal "100.5" and 2 decimals, the rate is 0.005 and the result is 100.00, whose fee is 0.5. Today's text for the same coin is "100.5", whose fee is 0.5025, so the total is 101.0025.

This rests on the fee being charged in addition to the entered amount, and in the same coin. The present fee method does not settle that, since it only returns a cost. I take the additive reading because it is the one in which the full balance fails, and I state it in a comment. Whether the server charges every coin this way still has to be checked before a screen relies on the new value.

Rounding has to go down, to the number of decimals the coin supports. Rounding up could push amount plus fee just past the balance, which is the very fault I want to remove. A coin with 0 decimals then needs no separate branch: normal "12.7" with a fixed fee of "1" leaves 11.7, which becomes 11, while getCenterNormal gives "12" for the same coin. When the fixed fee is larger than the balance, the subtraction goes negative, so I cap the result at zero from below.

The percentage rate should be derived in only one place. If the maximum and the fee method each converted fee to a fraction on their own, they could drift apart, and the maximum would stop agreeing with the charge. I therefore move the existing conversion through ArithUtil.toDouble into a private helper that both use. I do the same for the expression that reads a null or empty string as zero, because normal and min need the same reading as the fixed fee. Both helpers keep the present expressions, so getFeeCostByWithdrawFeeType returns what it returns now.

For judging an entered amount, a Boolean would be too little, since a screen probably wants a different message for each refusal. I return a small enum instead. The order of the checks matters: a disabled coin is reported as disabled whatever the amount is, then the minimum is tested, and the balance comes last. An amount equal to the minimum is accepted, and so is one whose total with the fee equals the balance exactly. Zero and negative amounts count as below the minimum even when min is empty, because otherwise a coin without a minimum would accept them. The balance check adds the fee to the amount and does not compare with the maximum, so an amount with more digits than the coin supports is still measured exactly.

I leave getCenterNormal alone, including its exception for a null normal. Callers may use it simply to display what is available, and subtracting a fee there would silently change that text. The new text sits beside it as a separate function, and it yields "0" when normal is null. It strips trailing zeros and uses toPlainString, because a stripped 100 would otherwise print as 1E+2 in an input field.

The naming has one trap. The class is mapped by Jackson, which by default treats a public method without parameters whose name starts with get as a property when it writes JSON. The new methods without parameters therefore avoid that prefix, so the written JSON gains no field. The object can also be serialized, and new public methods alter the default Java serial version. Whether such streams are kept across app versions still has to be checked.

Tests should pin the three examples above, plus a fixed fee larger than the balance, which must give zero. For several fees and decimals, a maximum above zero plus its own fee must never exceed normal. For the judgement, I would cover each enum value, the two equality boundaries, and a zero amount with an empty min. A fee test for both types, including an empty fixed fee, should confirm that existing results stay as they are.

@@ -2,7 +2,8 @@
  * BalanceCoin holds one coin's data as Jackson maps it from JSON: balances, fee and gas limits,
  * deposit and withdrawal flags, and display labels, and it can be serialized. Helper methods sort
  * the coin into chain families by its symbol and type, partly through CtxUtil. Other helpers
- * compute withdrawal fees, group the gas settings into a MinerFee, and build styled balance text
+ * compute withdrawal fees and the largest amount that can be withdrawn, check a withdrawal amount,
+ * group the gas settings into a MinerFee, and build styled balance text
  * through ViewUtil. Equality and hashing depend on only id, balance and chosen. The init block
  * fills prefix once the constructor has assigned all properties.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 data class BalanceCoin(
@@ -109,19 +111,63 @@
         // Type 2 charges a percentage of the amount. For example, fee "0.5" and inputNums 200 give
         // 0.5 / 100 = 0.005, and 200 × 0.005 = 1.000.
         if (withdrawFeeType == 2) { //1=固定 2=按提现金额的百分比
-            val sdf = ArithUtil.toDouble(this.fee)
-            fee = inputNums.multiply(BigDecimal((sdf / 100).toString()))
+            fee = inputNums.multiply(withdrawFeeRate())
         } else {
             // Any type other than 2 uses fee as a fixed amount and ignores inputNums. A null or
             // empty fee gives zero.
-            fee = this.fee?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+            fee = toAmount(this.fee)
         }
         return fee
+    }
+
+    // The percentage fee as a fraction of the amount. For example, fee "0.5" gives 0.005.
+    private fun withdrawFeeRate(): BigDecimal {
+        return BigDecimal((ArithUtil.toDouble(fee) / 100).toString())
+    }
+
+    // Null and empty text count as zero.
+    private fun toAmount(text: String?): BigDecimal {
+        return text?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 扣除手续费后的最大提现数量
+     */
+    fun maxWithdrawAmount(): BigDecimal {
+        val available = toAmount(normal)
+        // The fee is paid on top of the amount, so amount + fee must fit in the available balance.
+        // Rounding down keeps the total from exceeding it.
+        val amount = if (withdrawFeeType == 2) {
+            available.divide(BigDecimal.ONE.add(withdrawFeeRate()), decimal, RoundingMode.DOWN)
+        } else {
+            available.subtract(toAmount(fee)).setScale(decimal, RoundingMode.DOWN)
+        }
+        return amount.max(BigDecimal.ZERO)
     }
 
     fun isNotEnableSend(): Boolean {
         // Returns true unless enableWithdraw is 1, the value that enables withdrawal.
         return enableWithdraw != 1
+    }
+
+    /**
+     * 校验提现数量
+     */
+    fun checkWithdraw(amount: BigDecimal): WithdrawCheck {
+        return when {
+            isNotEnableSend() -> WithdrawCheck.DISABLED
+            // Zero and negative amounts are refused even when the coin has no minimum.
+            amount.signum() <= 0 || amount < toAmount(min) -> WithdrawCheck.BELOW_MIN
+            amount.add(getFeeCostByWithdrawFeeType(amount)) > toAmount(normal) -> WithdrawCheck.EXCEEDS_BALANCE
+            else -> WithdrawCheck.OK
+        }
+    }
+
+    enum class WithdrawCheck {
+        OK,
+        DISABLED, // 不允许提现
+        BELOW_MIN, // 低于最小转账金额
+        EXCEEDS_BALANCE // 加上手续费后超出可用金额
     }
 
     override fun toString(): String {
@@ -256,6 +302,8 @@
     // With 0 decimals the available amount is truncated, so "12.7" becomes 12. A null normal
     // throws NullPointerException.
     fun getCenterNormal() = if (getCenterDecimal() == 0) BigDecimal(normal!!).toInt().toString() else normal!!
+    // Unlike getCenterNormal, this leaves room for the fee. A null normal gives "0".
+    fun centerMaxWithdraw(): String = maxWithdrawAmount().stripTrailingZeros().toPlainString()
 
     /**
      * 验证是否有定制币种的图标
